When a reflective call through invokeMethod fails, the printed output should say what went wrong. Today a superclass search that finds nothing returns null without printing anything, a null argument ends in a NullPointerException that does not say which argument it was, and an exception thrown by the called method sits beneath a reflection wrapper. Every failure on a non-null target should print the class, method name and argument types of the attempted call, followed by the actual cause. The result must stay null in all these cases, with nothing thrown to the caller.

The utility turns every failure into a null result, so the printed output is the only place where a developer can learn why a call did nothing. That output is uneven. A failed direct lookup through getDeclaredMethod throws and gets a stack trace. A failed superclass search ends with findMethod returning null, and the check for a non-null method then skips the invocation. Nothing reaches the catch block, so nothing is printed. The same mistake in a method name is loud on one path and silent on the other.

The silent path is also the one where a miss is easy to cause. Take a class Panel that declares only hide(int), and a call of invokeMethod(panel, "hide", true, 5). The argument is boxed and its type is taken from getClass(), so the lookup is for hide(Integer) and finds no match. Today the caller gets null and an empty console. With the change the caller still gets null, but the console shows "Could not call Panel.hide(java.lang.Integer)" and then a NoSuchMethodException saying there is no match in Panel or its superclasses. The printed type points straight at the int against Integer mismatch.

I want findMethod to throw NoSuchMethodException when the walk ends empty, because that is what getDeclaredMethod already does on the other branch. Both branches then fail in the same way and share one handler. The alternative is an else beside the null check that prints its own message, but that leaves two reporting routes to keep in step. Once findMethod either returns a method or throws, the null check has no case left to handle, so it goes, and the accessibility step and the invocation run straight on.

The second gap is a null argument. getParameterTypes calls getClass() on each element, so a null one raises a NullPointerException that does not give the argument's position. For invokeMethod(panel, "show", false, "a", null) the trace shows where the code broke but not that the second argument was the culprit. The new lines throw an IllegalArgumentException reading "argument 1 is null, so its type cannot be determined", counting from zero, under a heading of "Could not call Panel.show(java.lang.String, null)". I don't try to guess a type for the null, since that would be a different lookup rule and not a better error.

The third gap is a called method that throws. Reflection wraps that exception in an InvocationTargetException, which falls into the general catch, so the trace opens with the wrapper and the useful exception comes after it. It also reads much like a failed lookup, although the method was found and ran. I give it its own catch that says the call threw and prints the cause directly. The cause's own trace still runs through the reflective frames back to the caller, so dropping the wrapper loses no location. Method.invoke always supplies the thrown object when it wraps, so getCause() is safe to use there.

The heading has to be built when things have already gone wrong, so it must not fail itself. The helper that builds it accepts a null argument array, which prints as empty parentheses, and writes the word null for a null element. That matters because the handler for the null argument case describes the very same array. It prints type names only and never the argument values, which keeps the output short and avoids running toString on arbitrary objects inside an error path.

What callers receive does not change: a failure still gives null and nothing new escapes, since the new exceptions are raised inside the existing try. What they can notice is more text on standard error, the stream printStackTrace already uses. AppUtils calls stopTextActionMode on a text view with the superclass search on. Where the platform lacks that method, the call is probably silent today and will print a report each time. I accept that, because the direct lookup already behaves so and a missing method is a failure worth seeing.

One boundary needs careful wording. The walk stops before Object, so asking for a method that only Object declares, or passing a plain Object as the target, also ends with no match. The message therefore says that Object is not searched, so nobody reads it as a claim that the method exists nowhere. The comments need the same care: the one on findMethod promises null and the one on getParameterTypes names NullPointerException, and both would become false.

Tests should capture standard error and check the result and the text together. The cases I would pin are a superclass search with no match, a null second argument reported as argument 1, and a method that throws, where the trace starts with its own exception. A successful call to an inherited private method should still return its value and print nothing, and so should a successful method that returns null.

@@ -1,11 +1,12 @@
 /*
  * Calls a method on an object by name through reflection, taking the parameter types from the
  * runtime classes of the arguments. It can also search superclasses for the method. Errors are
- * printed and turn into a null result.
+ * printed, together with the call that failed, and turn into a null result.
  */
 package com.main.common.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -35,15 +36,17 @@
             } else {
                 method = cls.getDeclaredMethod(fieldName, getParameterTypes(args));
             }
-            if (method != null) {
-                // setAccessible lets private and protected methods be invoked.
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                returnObject = method.invoke(obj, args);
+            // setAccessible lets private and protected methods be invoked.
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
             }
-
+            returnObject = method.invoke(obj, args);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran, so what it threw is the error worth showing.
+            System.err.println("Exception thrown by " + describeCall(cls, fieldName, args));
+            e.getCause().printStackTrace();
         } catch (Exception e) {
+            System.err.println("Could not call " + describeCall(cls, fieldName, args));
             e.printStackTrace();
         }
         return returnObject;
@@ -51,9 +54,10 @@
 
     /**
      * Walks from the object's class up to, but excluding, Object, and returns the first declared
-     * match, or null if none is found.
+     * match; throws NoSuchMethodException if none is found.
      */
-    private static Method findMethod(Object obj, String fieldName, Class<?>... parameterTypes) {
+    private static Method findMethod(Object obj, String fieldName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
         Method method = null;
         Class clazz = obj.getClass();
         while (clazz != Object.class) {
@@ -64,18 +68,42 @@
                 clazz = clazz.getSuperclass();
             }
         }
+        if (method == null) {
+            throw new NoSuchMethodException("no match in " + obj.getClass().getName()
+                    + " or its superclasses (Object is not searched)");
+        }
         return method;
     }
 
     /**
+     * Class, method name and argument types of a call, for error output. Accepts null args and
+     * null elements, because it also describes calls that failed on them.
+     */
+    private static String describeCall(Class<?> cls, String fieldName, Object[] args) {
+        StringBuilder call = new StringBuilder(cls.getName());
+        call.append('.').append(fieldName).append('(');
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return call.append(')').toString();
+    }
+
+    /**
      * Null args give null types, which getDeclaredMethod treats as no parameters; a null element
-     * throws NullPointerException, which invokeMethod catches.
+     * throws IllegalArgumentException with its index, which invokeMethod catches.
      */
     private static Class[] getParameterTypes(Object[] args) {
         Class[] parameterTypes = null;
         if (args != null) {
             parameterTypes = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    throw new IllegalArgumentException("argument " + i
+                            + " is null, so its type cannot be determined");
+                }
                 parameterTypes[i] = args[i].getClass();
             }
         }
